The variant picker gives a shopper no hint about which values can still be bought. Every chip that is not chosen looks the same, whether its combination is in stock, sold out or does not exist, and choosing a size changes nothing in the colour row. Shoppers find out only after tapping through. Each value should show, given the choices made for the other types, whether it is sold out or not offered at all, and every row should keep up with each choice, however it is made. All values must stay tappable. Screen readers should announce sold-out values too.

A chip's look today depends on one thing, whether its value is the chosen one. The fill, the text colour and the selected flag all come from `chosen`, and nothing in the binding asks whether a variant with that value exists or can be bought. A sold-out colour and an available one are therefore drawn identically as long as neither is chosen.

The second half of the gap is refreshing. The click listener calls `variant.selectOption(typeName, value)` and then `notifyDataSetChanged()` on its own adapter. That is enough while a chip depends only on its own row. Once a colour chip has to reflect the chosen size, a tap in the size row must redraw the colour row as well, and the listener has no handle on that other adapter.

So I need two things: a question the picker can answer about any value, and a way for a change of choice to reach every row. Both belong in `CommonVariant`, because it holds `selectedOptions` and the product, while an adapter only knows its own type name and its own values besides the `CommonVariant` it points to. I want the adapter to stay a drawing class that asks for a state and paints it.

The state has three outcomes. A value can be available, meaning at least one variant with it fits the other choices and is for sale. It can be sold out, meaning fitting variants exist but none is for sale. Or it can be not offered, meaning no variant combines it with what is already chosen. A plain boolean would merge the last two, and they tell the shopper different things: one may come back into stock, the other is simply not made. An enum named `OptionState` keeps them apart.

The important rule in the matching is that the choice for the value's own type must be ignored. If size S is chosen and I ask about size M, comparing M's variants with the whole of `selectedOptions` would reject all of them, and every size except the chosen one would look impossible. So for the asked type I compare with the asked value, and for every other type I compare with the chosen value only if there is one. A type without a choice rules nothing out.

Take a product with S/Red for sale, S/Blue sold out and M/Red for sale. With S chosen, the Red and Blue chips today are both white with dark text. Under the new lines `getOptionState("Colour", "Red")` finds S/Red and returns `AVAILABLE`, while the same question for Blue finds only S/Blue and returns `SOLD_OUT`. Red stays as it is, and Blue is struck through and faded.

Now the shopper taps M instead. Today the colour row is not even redrawn. With the change, Blue is asked about again: S/Blue fails on size, no other variant has Blue, and the result is `NOT_OFFERED`, so the chip is faded without the strike. Red still fits through M/Red. In the size row S remains `AVAILABLE`, because the chosen M does not count against it. With nothing chosen at all, Blue is `SOLD_OUT`, since its only variant cannot be bought in any size.

I considered disabling or hiding the values that do not fit. Hiding makes chips jump about in a horizontal list, and disabling creates a trap: a shopper who has chosen M and wants Blue would first have to work out that M must be cleared. Leaving every chip tappable keeps selection exactly as it is, and a conflicting pair is still visible, because both chosen chips are then filled and faded. A sold-out combination can also still be chosen, so any screen that wants to show its price can do so.

For the refresh, the adapters need to be known to the `CommonVariant` they draw. The program creates them outside this class, with the variant, the type name and the values, and hands them straight to a `RecyclerView`. I don't want to change that constructor or ask its caller for an extra registration step. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fit well: an adapter adds itself to the list when it goes on screen and removes itself when it is replaced. The list lives no longer than the `CommonVariant` that the adapters already point to.

The redraw itself moves out of the click listener and to the end of `selectOption`, after `updateVariantViews()`. The order of a tap is then the same as now: the event, the price and stock views, then the chips. It also covers `handleResult`, which goes through `selectOption` but today leaves the chips showing the old choice. The one thing to watch is that `notifyDataSetChanged()` must not run while a list is computing its layout; choices come from taps, so that is probably never the case, but a caller choosing a value from inside a bind would have to avoid it.

Chips are recycled, so every part of the look has to be set in both directions. The strike-through is a paint flag, which I add or clear explicitly while keeping the other flags; alpha goes back to `1f` for an available value; and the content description goes back to null. If any of these were only ever switched on, a chip reused for another value would carry the previous one's mark. I fade the whole chip instead of choosing new greys because the chosen fill uses the theme's colour, and a fixed grey could clash with it or hide the fact that the chip is chosen.

A strike-through says nothing to a screen reader, so a sold-out chip gets a description made of its value and the existing `R.string.sold_out` text. With a null description the view falls back to its own text, which is right for available values. For values that are not offered I leave the description alone: the right wording would need a new translated string, and calling them sold out would be wrong. That is a limit I accept here.

The cost is a pass over the product's variants for each chip bound, with an early return at the first fitting variant that is for sale. Redrawing all rows instead of one adds a handful of binds per tap. I see no need to keep a precomputed table, which would have to be rebuilt on every choice anyway. A product with a single type works without special handling: no other choices exist, so each value's state is just the stock of its own variants.

Tests should pin the states down with the three-variant product above: Blue sold out with nothing chosen, sold out with S, not offered with M, and S still available while M is chosen. A further case should clear the size again and expect Blue to return to sold out. On the view side, I would bind one holder first to a sold-out value and then to an available one, and check that the strike flag, the alpha and the description are all reset, and that a choice through `handleResult` redraws both rows.

@@ -1,6 +1,7 @@
 package com.belrito.base;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,18 @@
     /** The chosen value of each variant type, by type name. */
     public final Map<String, String> selectedOptions = new LinkedHashMap<>();
     public Variant selectedVariant;
+    /** The option rows on screen, redrawn together because a choice in one changes what the others offer. */
+    private final List<OptionAdapter> optionAdapters = new ArrayList<>();
+
+    /** What a value offers together with the choices made for the other variant types. */
+    public enum OptionState {
+        /** A variant with the value fits the other choices and is for sale. */
+        AVAILABLE,
+        /** Variants with the value fit the other choices, but none is for sale. */
+        SOLD_OUT,
+        /** No variant combines the value with the other choices. */
+        NOT_OFFERED
+    }
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -88,6 +101,45 @@
             EventBus.getDefault().post(new VariantDeselectEvent());
         }
         updateVariantViews();
+        for (OptionAdapter adapter : optionAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Tells what the value of the type offers, given the values chosen for the other types. */
+    public OptionState getOptionState(String typeName, String value) {
+        OptionState state = OptionState.NOT_OFFERED;
+        for (Variant variant : product.getVariants()) {
+            if (fitsOtherChoices(variant, typeName, value)) {
+                if (variant.isAvailableForSale()) {
+                    return OptionState.AVAILABLE;
+                }
+                state = OptionState.SOLD_OUT;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Whether the variant has the value for the type and agrees with the choices of all other types. The
+     * type's own choice is ignored, and a type without a choice rules nothing out.
+     */
+    private boolean fitsOtherChoices(Variant variant, String typeName, String value) {
+        boolean hasValue = false;
+        for (VariantOption option : variant.getSelectedOptions()) {
+            if (TextUtils.equals(option.name, typeName)) {
+                if (!TextUtils.equals(option.getValue(), value)) {
+                    return false;
+                }
+                hasValue = true;
+            } else {
+                String chosen = selectedOptions.get(option.name);
+                if (chosen != null && !TextUtils.equals(option.getValue(), chosen)) {
+                    return false;
+                }
+            }
+        }
+        return hasValue;
     }
 
     /** Chooses the option's value for its variant type, as a tap on its chip does. */
@@ -162,7 +214,10 @@
         updateVariantViews();
     }
 
-    /** The values of one variant type as chips; the chosen one is filled in the theme's colour. */
+    /**
+     * The values of one variant type as chips; the chosen one is filled in the theme's colour. Values that
+     * cannot be bought with the other choices are faded, sold out ones also struck through; all stay tappable.
+     */
     public static class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
         private final CommonVariant variant;
         private final String typeName;
@@ -172,6 +227,18 @@
             this.variant = variant;
             this.typeName = typeName;
             this.values = values;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            variant.optionAdapters.add(this);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            variant.optionAdapters.remove(this);
         }
 
         @Override
@@ -199,10 +266,18 @@
             chip.setBackground(background);
             chip.setTextColor(chosen ? AppUtils.getButtonTextColor() : 0xFF333333);
             chip.setSelected(chosen);
-            chip.setOnClickListener(v -> {
-                variant.selectOption(typeName, value);
-                notifyDataSetChanged();
-            });
+            showState(chip, value, variant.getOptionState(typeName, value));
+            chip.setOnClickListener(v -> variant.selectOption(typeName, value));
+        }
+
+        /** Marks the chip for the state; every mark is also reset, as chips are recycled. */
+        private static void showState(BelritoTextView chip, String value, OptionState state) {
+            boolean soldOut = state == OptionState.SOLD_OUT;
+            int flags = chip.getPaintFlags();
+            chip.setPaintFlags(soldOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            chip.setAlpha(state == OptionState.AVAILABLE ? 1f : 0.4f);
+            chip.setContentDescription(soldOut
+                    ? value + ", " + chip.getContext().getString(R.string.sold_out) : null);
         }
 
         @Override
